Nineteen of the string branches in the provider's a() build their StringResource the same way: a fresh two-slot array, a freshly built ru/RU qualifier set, the two long resource paths, and a conversion to a set. Each branch repeats all five of these lines. Adding a key or correcting one means copying that block and editing four numbers inside it, and a slip in a path or a swapped slot would go unnoticed. Each of these branches should state only its key and its two pairs of numbers. Every index must still return an equal value.

Most of a() is the same block written nineteen times. Every index from 0 to 18 creates a two-element ResourceFile array. It builds a qualifier set from a LanguageQualifier for ru and a RegionQualifier for RU, puts a ResourceFile for the values-ru-rRU strings file in slot 0, and puts one for the default values file in slot 1. It then returns a StringResource whose set comes from ArrayToCollection.toSet on that array. From branch to branch, only the key literal and four long literals change. Index 19 lists only the default file, and the branches from 20 upward return other kinds of object.

All nineteen branches also share a single local, resourceFilesArray, declared at the top of a(). Its comment says that only the two-file branches assign it. That shared local is a side effect of the duplication: the branches write into it because each one repeats the same five statements.

The problem is practical rather than behavioural. Each branch spells out both resource paths again, in full. To add a string key, a maintainer has to copy five long lines into the right depth of a 29-level nest and then change the key and four numbers. Nothing in the structure keeps the ru/RU file in slot 0 with the ru/RU qualifier set, or ties the default file to DefaultQualifierHolder.DEFAULT. Each branch restates those pairings, and a copy that mixes them up would still compile. The comments already carry a lot of explanation that the code ought to carry itself. Index 4 says only the array slots differ per key, index 1 describes the layout that every branch repeats, and index 18 holds the only inline comments explaining the qualifier set and the final set conversion.

My plan is a private static helper, twoFileString. It takes the full key string, the first and second numbers for the values-ru-rRU file, and the first and second numbers for the values file. Its body is the block that exists today, moved there once: a new array, a new qualifier set, the two ResourceFile constructions with the same path literals, and new StringResource(key, ArrayToCollection.toSet(array)). Each of the nineteen branches becomes one line, for example return twoFileString("string:today", 6491L, 33L, 4746L, 21L). The shared resourceFilesArray local at the top of a() then has no user, so it goes, together with its comment.

I keep the string: prefix in every literal key at the call sites and do not add it inside the helper. Index 3's comment says the key is passed with its string: prefix, as in every StringResource built here, and index 14's comment says the numbers sit beside the key as separate literals. Both stay true if each call still passes the full key. Anyone searching for a key such as "string:yesterday" also still finds it verbatim in a().

I considered a larger rewrite, turning the whole nested chain into a switch or a table indexed by switching_field. The nesting is awkward, but it is not where the duplication lives. The closing braces and else lines around each branch carry no per-key information, and restructuring them would touch every line of the method without making any key easier to maintain. A static array of precomputed StringResource objects would also change behaviour. Today every call to a string branch creates new objects. Index 15's comment says the qualifier set is rebuilt on each call rather than shared, and the class comment says branches that call new build fresh objects on each call. A table would break both. The helper keeps the allocation pattern exactly as it is. Each call still makes two arrays, one qualifier set, two ResourceFile objects, two sets and one StringResource.

I also leave index 19 alone. It uses SetOfHelpers.setOf with a single ResourceFile. Forcing it through a two-file helper would change the set it returns, and a second one-file helper for a single branch would add a name without removing any duplication.

Several comments become false and need fixing. Index 18's header says slot 0 holds the ru/RU file and slot 1 the default file "as in every two-file branch". Its two inline comments explain the combined qualifier set and the final toSet. Those inline comments move into the helper, where the code they describe now lives, and the header instead says the branch goes through twoFileString, which puts ru/RU in slot 0 and DefaultQualifierHolder.DEFAULT in slot 1. Index 4's comment says only the two array slots differ per key and the construction is identical to the other branches. It now says that only the key and its numbers differ per branch and that the construction is shared through twoFileString. Index 1's comment describes the repeated layout step by step. It now says each branch from there inward is one call with its key and the two pairs of numbers, ru/RU first. The other branch comments describe keys and numbers, such as index 9's largest second numbers, index 7's reversed order, and the shared paths at index 13. These stay accurate because the literals stay at the call sites in the same order.

Argument order is the one place where a new mistake could creep in. The helper takes ru/RU first and default second, which matches the order of the literals in the present slot 0 and slot 1 lines, so each conversion keeps the numbers in the order they already appear. Index 7 is the case to check twice, because its values-file second number, 43, is larger than its ru/RU one, 39. The call must read 6328L, 39L, 4623L, 43L. Index 9 must likewise read 1441L, 133L, 821L, 77L and index 10 must read 1878L, 55L, 1324L, 35L.

Take index 12. Today a() returns a StringResource with key "string:today". Its set holds a ResourceFile with the ru/RU qualifier set, the values-ru-rRU path, 6491 and 33, and a ResourceFile with DefaultQualifierHolder.DEFAULT, the values path, 4746 and 21. After the change, twoFileString receives exactly those literals and builds the same two ResourceFile objects through the same constructors and the same ArrayToCollection.toSet calls, so the result is equal. For index 17 the values are "string:what_tasks_today", 6701, 104, 4892 and 68 before and after. Index 19 still returns the one-file yymmdd resource. Index 99 still falls through every test to the LocalTimeFormat default, because the chain of tests is untouched.

The return type of a() stays Object. The helper returns StringResource, which widens at each return site, so nothing about Supplier0 changes. Some of the program reads these resources lazily, through indices 12, 13 and 18 for today, tomorrow and yesterday. Another part asks for any index below 20. Both keep getting the same StringResource values. The instances built with 21 and 22 for the route serializer and the null composition local are untouched.

The helper is private and static. It reads nothing from the instance, and keeping it private keeps the class's public surface to the field, a() and the constructor. It uses only types that a() already uses, so no import changes: ResourceFile, LocaleQualifier, LanguageQualifier, RegionQualifier, ArrayToCollection, DefaultQualifierHolder, StringResource and the raw Set already imported from java.util.

A test should loop over indices 0 through 18 and check, for each one, the key, the size of the returned set, and the qualifiers, path and two numbers of each ResourceFile. It should compare them against the literals that stand in the branches today, with index 7 and index 9 called out explicitly, because their number patterns break the usual ordering. It should also check that two calls on the same instance return distinct but equal StringResource objects, which pins down the per-call allocation. Finally, it should confirm that index 19 still yields a single-file set, so the helper is never applied to the one key that lists only the default file.

@@ -29,9 +29,6 @@
         // The field is read once into a local, and every test in the chain compares against this
         // copy.
         int index = this.switching_field;
-        // Assigned only by the two-file string branches; every other branch returns without
-        // touching it.
-        ResourceFile[] resourceFilesArray;
         // The tests peel off one index at a time in the order 0, 1, 2 and so on. The else part of
         // the test for n handles index n, and only an index that fails all 29 tests falls through
         // to the innermost block.
@@ -168,20 +165,10 @@
                                                                                         return new StringResource("string:yymmdd", set);
                                                                                     }
                                                                                 } else {
-                                                                                    // Index 18, key yesterday. Slot 0 holds the ru/RU
-                                                                                    // file and slot 1 the DefaultQualifierHolder.DEFAULT file, as in every
-                                                                                    // two-file branch.
-                                                                                    resourceFilesArray = new ResourceFile[2];
-                                                                                    // The language and region qualifiers are combined
-                                                                                    // into one set, so the first file is tagged with
-                                                                                    // both ru and RU at once.
-                                                                                    Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                                                    resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6806L, 33L);
-                                                                                    resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4961L, 29L);
-                                                                                    // Both slots go into ArrayToCollection.toSet, and
-                                                                                    // the result is the set the StringResource receives
-                                                                                    // for this key.
-                                                                                    return new StringResource("string:yesterday", ArrayToCollection.toSet(resourceFilesArray));
+                                                                                    // Index 18, key yesterday. Like every two-file key, it
+                                                                                    // goes through twoFileString, which puts the ru/RU file
+                                                                                    // in slot 0 and the DefaultQualifierHolder.DEFAULT file in slot 1.
+                                                                                    return twoFileString("string:yesterday", 6806L, 33L, 4961L, 29L);
                                                                                 }
                                                                             } else {
                                                                                 // Index 17, key what_tasks_today. Its pairs, 6701
@@ -189,22 +176,14 @@
                                                                                 // for the values file, hold the second-largest
                                                                                 // second numbers of any key after
                                                                                 // auto_delete_completed.
-                                                                                resourceFilesArray = new ResourceFile[2];
-                                                                                Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                                                resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6701L, 104L);
-                                                                                resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4892L, 68L);
-                                                                                return new StringResource("string:what_tasks_today", ArrayToCollection.toSet(resourceFilesArray));
+                                                                                return twoFileString("string:what_tasks_today", 6701L, 104L, 4892L, 68L);
                                                                             }
                                                                         } else {
                                                                             // Index 16, key very_high. The values-ru-rRU file
                                                                             // gets 6663 and 37 and the values file 4862 and 29.
                                                                             // The key string keeps its underscore exactly as
                                                                             // written, since it is passed through as a literal.
-                                                                            resourceFilesArray = new ResourceFile[2];
-                                                                            Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                                            resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6663L, 37L);
-                                                                            resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4862L, 29L);
-                                                                            return new StringResource("string:very_high", ArrayToCollection.toSet(resourceFilesArray));
+                                                                            return twoFileString("string:very_high", 6663L, 37L, 4862L, 29L);
                                                                         }
                                                                     } else {
                                                                         // Index 15, key unnamed_column. The values-ru-rRU
@@ -212,22 +191,14 @@
                                                                         // 42. As in every two-file branch, the qualifier set
                                                                         // is rebuilt on each call rather than shared between
                                                                         // branches.
-                                                                        resourceFilesArray = new ResourceFile[2];
-                                                                        Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                                        resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6592L, 70L);
-                                                                        resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4819L, 42L);
-                                                                        return new StringResource("string:unnamed_column", ArrayToCollection.toSet(resourceFilesArray));
+                                                                        return twoFileString("string:unnamed_column", 6592L, 70L, 4819L, 42L);
                                                                     }
                                                                 } else {
                                                                     // Index 14, key trash. The values-ru-rRU file gets
                                                                     // 6558 and 33 and the values file 4797 and 21.
                                                                     // Editing the key string does not change these
                                                                     // numbers, which sit beside it as separate literals.
-                                                                    resourceFilesArray = new ResourceFile[2];
-                                                                    Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                                    resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6558L, 33L);
-                                                                    resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4797L, 21L);
-                                                                    return new StringResource("string:trash", ArrayToCollection.toSet(resourceFilesArray));
+                                                                    return twoFileString("string:trash", 6558L, 33L, 4797L, 21L);
                                                                 }
                                                             } else {
                                                                 // Index 13, key tomorrow. The values-ru-rRU file
@@ -235,44 +206,28 @@
                                                                 // The same two resource paths are used by all
                                                                 // two-file branches; only the key and the numbers
                                                                 // change.
-                                                                resourceFilesArray = new ResourceFile[2];
-                                                                Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                                resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6525L, 32L);
-                                                                resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4768L, 28L);
-                                                                return new StringResource("string:tomorrow", ArrayToCollection.toSet(resourceFilesArray));
+                                                                return twoFileString("string:tomorrow", 6525L, 32L, 4768L, 28L);
                                                             }
                                                         } else {
                                                             // Index 12, key today. The values-ru-rRU file gets
                                                             // 6491 and 33 and the values file 4746 and 21. Here
                                                             // the keys from title to yesterday follow the index
                                                             // in alphabetical order.
-                                                            resourceFilesArray = new ResourceFile[2];
-                                                            Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                            resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6491L, 33L);
-                                                            resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4746L, 21L);
-                                                            return new StringResource("string:today", ArrayToCollection.toSet(resourceFilesArray));
+                                                            return twoFileString("string:today", 6491L, 33L, 4746L, 21L);
                                                         }
                                                     } else {
                                                         // Index 11, key title. The values-ru-rRU file gets
                                                         // 6453 and 37 and the values file 4724 and 21, so
                                                         // the first numbers of the two files differ by 1729
                                                         // in this branch.
-                                                        resourceFilesArray = new ResourceFile[2];
-                                                        Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                        resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6453L, 37L);
-                                                        resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4724L, 21L);
-                                                        return new StringResource("string:title", ArrayToCollection.toSet(resourceFilesArray));
+                                                        return twoFileString("string:title", 6453L, 37L, 4724L, 21L);
                                                     }
                                                 } else {
                                                     // Index 10, key choose_time. Like index 9, it sits
                                                     // outside the alphabetical run of neighbouring keys
                                                     // and carries much smaller first numbers, 1878 and
                                                     // 1324, than the branches around it.
-                                                    resourceFilesArray = new ResourceFile[2];
-                                                    Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                    resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 1878L, 55L);
-                                                    resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 1324L, 35L);
-                                                    return new StringResource("string:choose_time", ArrayToCollection.toSet(resourceFilesArray));
+                                                    return twoFileString("string:choose_time", 1878L, 55L, 1324L, 35L);
                                                 }
                                             } else {
                                                 // Index 9, key auto_delete_completed. Its first
@@ -280,105 +235,82 @@
                                                 // neighbours, and its second numbers, 133 and 77,
                                                 // are the largest of any key. Neither the index nor
                                                 // the key order predicts a branch's numbers.
-                                                resourceFilesArray = new ResourceFile[2];
-                                                Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                                resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 1441L, 133L);
-                                                resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 821L, 77L);
-                                                return new StringResource("string:auto_delete_completed", ArrayToCollection.toSet(resourceFilesArray));
+                                                return twoFileString("string:auto_delete_completed", 1441L, 133L, 821L, 77L);
                                             }
                                         } else {
                                             // Index 8, key time_format. The values-ru-rRU file
                                             // gets 6368 and 55 and the values file 4667 and 35.
                                             // These are larger than index 7's numbers but smaller
                                             // than index 6's.
-                                            resourceFilesArray = new ResourceFile[2];
-                                            Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                            resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6368L, 55L);
-                                            resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4667L, 35L);
-                                            return new StringResource("string:time_format", ArrayToCollection.toSet(resourceFilesArray));
+                                            return twoFileString("string:time_format", 6368L, 55L, 4667L, 35L);
                                         }
                                     } else {
                                         // Index 7, key time_before. It is the only two-file key
                                         // whose second number for the values file (43) exceeds the
                                         // one for the values-ru-rRU file (39). No fixed order
                                         // between the two files' numbers should be assumed.
-                                        resourceFilesArray = new ResourceFile[2];
-                                        Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                        resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6328L, 39L);
-                                        resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4623L, 43L);
-                                        return new StringResource("string:time_before", ArrayToCollection.toSet(resourceFilesArray));
+                                        return twoFileString("string:time_before", 6328L, 39L, 4623L, 43L);
                                     }
                                 } else {
                                     // Index 6, key time. Its first numbers, 6424 and 4703, are
                                     // larger than those of indices 7 and 8, so the pairs do not
                                     // rise with the index and cannot be computed from it.
-                                    resourceFilesArray = new ResourceFile[2];
-                                    Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                    resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6424L, 28L);
-                                    resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4703L, 20L);
-                                    return new StringResource("string:time", ArrayToCollection.toSet(resourceFilesArray));
+                                    return twoFileString("string:time", 6424L, 28L, 4703L, 20L);
                                 }
                             } else {
                                 // Index 5, key theme. The values-ru-rRU file gets 6302 and 25 and
                                 // the values file 4601 and 21, the closest pair of second numbers
                                 // among the two-file keys except time and tomorrow.
-                                resourceFilesArray = new ResourceFile[2];
-                                Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                                resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6302L, 25L);
-                                resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4601L, 21L);
-                                return new StringResource("string:theme", ArrayToCollection.toSet(resourceFilesArray));
+                                return twoFileString("string:theme", 6302L, 25L, 4601L, 21L);
                             }
                         } else {
                             // Index 4, key tasks. The values-ru-rRU file gets 6272 and 29 and the
-                            // values file 4579 and 21. Only the two array slots differ per key;
-                            // the StringResource construction is identical to the other branches.
-                            resourceFilesArray = new ResourceFile[2];
-                            Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                            resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6272L, 29L);
-                            resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4579L, 21L);
-                            return new StringResource("string:tasks", ArrayToCollection.toSet(resourceFilesArray));
+                            // values file 4579 and 21. Only the key and its numbers differ per
+                            // branch; the StringResource construction is shared through twoFileString.
+                            return twoFileString("string:tasks", 6272L, 29L, 4579L, 21L);
                         }
                     } else {
                         // Index 3, key support_developer. The values-ru-rRU file gets 6186 and 85
                         // and the values file 4525 and 53. The key string is passed with its
                         // string: prefix, as in every StringResource built here.
-                        resourceFilesArray = new ResourceFile[2];
-                        Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                        resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6186L, 85L);
-                        resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4525L, 53L);
-                        return new StringResource("string:support_developer", ArrayToCollection.toSet(resourceFilesArray));
+                        return twoFileString("string:support_developer", 6186L, 85L, 4525L, 53L);
                     }
                 } else {
                     // Index 2, key subtask_title. The values-ru-rRU file gets 6112 and 73 and the
                     // values file 4483 and 41. Changing the key alone leaves these literals
                     // untouched.
-                    resourceFilesArray = new ResourceFile[2];
-                    Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                    resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6112L, 73L);
-                    resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4483L, 41L);
-                    return new StringResource("string:subtask_title", ArrayToCollection.toSet(resourceFilesArray));
+                    return twoFileString("string:subtask_title", 6112L, 73L, 4483L, 41L);
                 }
             } else {
-                // Index 1, key start_new_day. Every string branch from here inward repeats one
-                // layout: it builds a fresh qualifier set, places the values-ru-rRU path in slot 0
-                // and the values path in slot 1, and turns the array into a set for the
-                // StringResource.
-                resourceFilesArray = new ResourceFile[2];
-                Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-                resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 6046L, 65L);
-                resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4441L, 41L);
-                return new StringResource("string:start_new_day", ArrayToCollection.toSet(resourceFilesArray));
+                // Index 1, key start_new_day. Every string branch from here inward is one call to
+                // twoFileString with its key and the two pairs of numbers, first for the
+                // values-ru-rRU file and then for the values file.
+                return twoFileString("string:start_new_day", 6046L, 65L, 4441L, 41L);
             }
         } else {
             // Index 0, key source_code. Like most string keys, it lists two files: one tagged with
             // the ru and RU qualifiers and one with the DefaultQualifierHolder.DEFAULT qualifiers. Each file carries its
             // own pair of numbers, so the pairs differ between the two files.
-            resourceFilesArray = new ResourceFile[2];
-            Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
-            resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 5994L, 51L);
-            resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 4405L, 35L);
-            return new StringResource("string:source_code", ArrayToCollection.toSet(resourceFilesArray));
+            return twoFileString("string:source_code", 5994L, 51L, 4405L, 35L);
         }
+    }
+
+    /**
+     * Builds the StringResource for a key that is listed in both the values-ru-rRU file and the
+     * default values file. Slot 0 holds the ru/RU file and slot 1 the
+     * DefaultQualifierHolder.DEFAULT file, and the qualifier set is rebuilt on each call rather than
+     * shared between keys. The key is passed with its string: prefix.
+     */
+    private static StringResource twoFileString(String key, long ruFirst, long ruSecond, long defaultFirst, long defaultSecond) {
+        ResourceFile[] resourceFilesArray = new ResourceFile[2];
+        // The language and region qualifiers are combined into one set, so the first file is
+        // tagged with both ru and RU at once.
+        Set qualifiers = ArrayToCollection.toSet(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")});
+        resourceFilesArray[0] = new ResourceFile(qualifiers, "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", ruFirst, ruSecond);
+        resourceFilesArray[1] = new ResourceFile(DefaultQualifierHolder.DEFAULT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", defaultFirst, defaultSecond);
+        // Both slots go into ArrayToCollection.toSet, and the result is the set the StringResource
+        // receives for the key.
+        return new StringResource(key, ArrayToCollection.toSet(resourceFilesArray));
     }
 
     /**
